The agent bubble holder repeats itself in three places, and each pair of copies can drift apart on the next change. The long-press dispatch to the action listener is written out twice, once for the touch-driven long press and once for the programmatic one. The accessibility text for links, "received" and the timestamp is assembled twice with the same separators. The default avatar is set separately in both branches of the avatar loader. I want each of these to live in one place, with no change to behaviour, descriptions or avatar appearance.

There are three spots where the holder writes the same logic twice. onBubbleLongClick and performLongClick both read actionListener into a local, return false when it is null, get the long-click listener for the narrowed messagePosition, make itemView long-clickable and return the listener's result. The only real difference is that onBubbleLongClick first sets longPressed to true. Because both paths are fully spelled out, a change to how the listener is looked up or invoked has to be made twice, and the null checks already differ in spacing.

I will move the shared part into one private method that returns false without an action listener and otherwise runs the long-click listener on itemView. onBubbleLongClick keeps setting longPressed before calling it, so the flag is still set even when no listener exists. That matters because the touch listener depends on it to swallow the following release. performLongClick just calls the method, so longPressed stays untouched there. I considered folding the flag into the helper as a boolean parameter. A parameter that only says "also set the flag" is less clear than leaving that single assignment where it is. The helper checks the local copy for null instead of the field. The result is the same and it reads more naturally.

updateContentDescription builds the text ", " + link + ", " + received + " " + timestampText twice. It is appended to getMessageText() for messageText and to the agent label and text for itemView. link is assigned inside the hasLinks branch, and the first use sits inside that branch too, so the duplication is tangled with the control flow. I will choose link with a conditional up front, so the link string is still only looked up when hasLinks is true. Then I build the shared tail once and append it in both places. messageText still gets its own description only when hasLinks is true. The old comment about link staying empty but keeping its commas moves to the shared tail, where it now applies.

Here is an example with made-up values. The resources resolve to "Agent", "received" and "link", agentName is "Support", the text is "Hello", timestampText is "10:00" and hasLinks is false. Today itemView gets "Agent Support: Hello, , received 10:00" and messageText is left alone, and with the shared tail it gets exactly the same string. With hasLinks true, both versions give messageText "Hello, link, received 10:00" and itemView "Agent Support: Hello, link, received 10:00". Here I assume getMessageText() returns the same text as the view.

In loadAvatar, both branches call setImageResource with the default agent avatar. The empty-URI branch then applies the multiply tint, and the other branch first clears the tint and then starts the Picasso load. I will set the default drawable once, before the branch. The only change in order is in the URL branch, where the tint is now cleared after the drawable is set instead of before. The drawable and the cleared filter end up the same either way, and both happen before the request is created. The comment next to noPlaceholder says the default drawable was "set above", which is still true.

I am leaving the constructor's own setImageResource call as it is. It shows the default avatar before any bind. Making it go through loadAvatar would also apply the tint at construction time, which is a visible difference. The emoji size switch in bindMessage also has repeated dimension lookups. It is unrelated to these three copies, so I leave it for separate work.

None of this touches names that other code relies on. onBubbleClick, onBubbleLongClick, performLongClick, setAgentAvatar, bindMessage, applyStyle and updateContentDescription keep their signatures. The subclass that overrides updateContentDescription and applyStyle and calls super.bindMessage is therefore unaffected. No new imports are needed.

A test should check that onBubbleLongClick with no action listener returns false and leaves longPressed true, and that performLongClick in the same state returns false with longPressed still false. With a listener set, both should return the listener's result and leave itemView long-clickable. For the descriptions, it should compare itemView's and messageText's content descriptions for a linked and an unlinked message against the strings above. For the avatar, an empty URI should give the default drawable with the tint, and a non-empty URI should give the default drawable with no color filter while the load is pending.

@@ -151,19 +151,20 @@
         }
         String agentDescription = context.getResources().getString(R.string.lp_accessibility_agent);
         String received = context.getResources().getString(R.string.lp_accessibility_received);
-        // link stays empty when hasLinks is false, but its comma separators are still appended to
-        // the item description below.
-        String link = "";
+        String link = hasLinks ? context.getResources().getString(R.string.lp_accessibility_link) : "";
+        // Shared tail of both descriptions. link stays empty when hasLinks is false, but its comma
+        // separators are still appended.
+        String details = new StringBuilder().append(", ").append(link).append(", ")
+                .append(received).append(" ").append(timestampText).toString();
         if (hasLinks) {
-            link = context.getResources().getString(R.string.lp_accessibility_link);
             // messageText gets its own description only when links exist, so that screen readers
             // can focus the text separately.
-            messageText.setContentDescription(new StringBuilder().append(getMessageText()).append(", ").append(link).append(", ").append(received).append(" ").append(timestampText).toString());
+            messageText.setContentDescription(new StringBuilder().append(getMessageText()).append(details).toString());
         }
 
         itemView.setContentDescription(new StringBuilder().append(agentDescription).append(" ")
-                .append(TextUtils.isEmpty(agentName) ? "" : agentName).append(": ").append(messageText.getText().toString()).append(", ").append(link).append(", ")
-                .append(received).append(" ").append(timestampText).toString());
+                .append(TextUtils.isEmpty(agentName) ? "" : agentName).append(": ").append(messageText.getText().toString())
+                .append(details).toString());
         // The accessibility delegate links this item view's accessibility handling back to this
         // holder.
         itemView.setAccessibilityDelegate(new BaseViewHolder.ItemAccessibilityDelegate(this));
@@ -198,10 +199,13 @@
      */
     private void loadAvatar(String avatarUri) {
 
-        // A null or empty URI shows the default drawable, tinted with the configured avatar icon
+        // The default drawable is shown first in every case, so a reused view holder shows a
+        // place holder instead of the previous image.
+        avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
+
+        // A null or empty URI keeps the default drawable, tinted with the configured avatar icon
         // color.
         if (TextUtils.isEmpty(avatarUri)) {
-            avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
             avatarView.setColorFilter(RuntimeConfiguration.getColor(R.color.agent_avatar_icon_color),
                     PorterDuff.Mode.MULTIPLY);
         }
@@ -209,9 +213,6 @@
             // The tint is cleared so that a loaded photo is not multiplied with the icon color
             // left from a previous bind.
             avatarView.setColorFilter(null);
-
-            // This is for the view holder to be reused and show a place holder if needed
-            avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
 
 
             // Create ImageRequest instance
@@ -330,25 +331,30 @@
         // Marks the long press so the following touch-up is not handled as a click
         this.longPressed = true;
 
+        return dispatchLongClick();
+    }
+
+    /**
+     * Because longPressed stays false here, AgentBubbleTouchListener will not swallow a later
+     * touch-up.
+     */
+    public final boolean performLongClick() {
+        // Same as on bubble long click, without marking the long press
+        return dispatchLongClick();
+    }
+
+    /**
+     * Run the action listener's long click listener on itemView.
+     *
+     * @return false when no action listener is set, otherwise the listener's result.
+     */
+    private boolean dispatchLongClick() {
         ContextualBehavior _private = this.actionListener;
-        if (this.actionListener == null) return false;
+        if (_private == null) return false;
         // messagePosition is narrowed to an int for the listener lookup.
         View.OnLongClickListener listener = _private.getLongClickListener((int)this.messagePosition, this,null);
         itemView.setLongClickable(true);
         return listener.onLongClick(itemView);
     }
 
-    /**
-     * Because longPressed stays false here, AgentBubbleTouchListener will not swallow a later
-     * touch-up.
-     */
-    public final boolean performLongClick() {
-        // Same as on bubble long click, without marking the long press
-        ContextualBehavior _private = this.actionListener;
-        if(this.actionListener == null) return false;
-        View.OnLongClickListener listener = _private.getLongClickListener((int)this.messagePosition, this,null);
-        itemView.setLongClickable(true);
-        return listener.onLongClick(itemView);
-    }
-
 }
